When someone taps OK in either input dialog, the dialog closes before the caller has looked at the text. If the caller cannot use what was typed, such as an empty weight or a lone decimal point, the dialog and the typed text are already gone, and the user has to open it and start again.

Callers should be able to refuse the text with a message of their own. The dialog then stays open, keeps the text and shows the message on the field. Callers that do not ask for this must see no difference.

Both input dialogs treat OK the same way: the click listener calls `dialog.dismiss()` and then hands `etContent.text.toString()` to `listener`. By the time the caller sees the string, the dialog is closed. The caller can ignore a bad value or complain about it elsewhere, but it cannot keep the user in front of the field. The existing comments admit as much: one says the raw text goes on with no trimming or validation, the other tells callers to handle empty input themselves.

The weight dialog shows the gap best. Its `inputType` brings up a numeric keypad with a decimal point, which narrows the characters but does not guarantee a number. An empty field is still possible, and so is a single point. What counts as acceptable is for the caller to decide, though, because the plain text dialog serves fields where an empty string may be a perfectly good answer.

So the decision belongs to the caller and the mechanics belong here. I add a `validate` parameter to both functions. It receives the text and returns either null, meaning the text is fine, or the message to show. Returning the message instead of a Boolean lets one call carry both the verdict and the reason, and it keeps wording out of this object, so no new string resource is needed.

The obvious alternative is to let `listener` return a Boolean that says whether to close. I reject it because it changes the type of a parameter that existing callers already supply, and they would all have to return something. A fixed rule inside the weight dialog, such as refusing empty input, is smaller still, but it would silently change what current callers receive and would do nothing for the text dialog.

Position matters for compatibility. `InfoFragment` calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `validate` therefore sits before `listener` and defaults to `{ null }`, so those calls still compile and their lambda still arrives as `listener`. A call that passed the lambda inside the parentheses by position, or one from Java, would need a touch-up; I know of none, but a full build should confirm it.

Since the OK handling is about to grow a branch, I don't want it written twice. A private `setOnConfirm` takes the dialog, the inflated view, the field and the two functions, and both dialogs call it. It reads the text once, asks `validate`, and on null dismisses first and calls `listener` second, which is the order both listeners use today. On a message it sets `etContent.error` and leaves the dialog alone.

Take the weight dialog with an empty field. Under the present lines, OK closes the dialog and `listener` gets "". With the default `validate` the result is identical. With a caller passing `{ if (it.toFloatOrNull() == null) "Enter a number" else null }`, the empty string yields the message, the dialog stays open and `listener` is not called. If the user then types 4.5 and taps OK, `validate` returns null, the dialog closes and `listener` gets "4.5". A lone "." is refused in the same way as the empty string, and the point stays in the field to be completed.

Two details of the error display need care. Android opens the message popup only while the field has focus, and focus may have moved to the button if the user navigates with a hardware keyboard, so I request focus before setting the error. Clearing is left to `TextView`, which is documented to reset the error when key events change the text. Some soft keyboards may delete characters without triggering that, so a message could linger for a moment, but the next OK judges the current text afresh, and I don't think that justifies a text watcher.

Refusal must not trap anyone. Both dialogs call `setCanceledOnTouchOutside(true)`, and I leave that as it is, so a user who has no acceptable value can still tap outside, and neither function runs then. The comments need to follow the behaviour: the header should mention the optional refusal, the remark about raw text moves to where the text is now passed on, and the weight dialog's advice should point to `validate` as one way to deal with empty input.

A test should pin down three things for each dialog. Without `validate`, OK on an empty field closes the dialog and delivers "". With a refusing `validate`, the dialog is still showing, the field keeps its text and carries the returned message, and `listener` has not run. After correcting the text, one more OK closes the dialog and calls `listener` exactly once with the new string. It is also worth asserting that the dialog is no longer showing when `listener` runs, since a caller may open another dialog from there.

@@ -2,7 +2,8 @@
  * Builds dialogs on an Activity: a bottom sheet that lists the given strings and reports the
  * tapped index, and two input dialogs sharing the dialog_input layout, one prefilled with text and
  * one limited to decimal numbers. Each dialog dismisses itself around its callback, and closing it
- * without tapping an item or OK invokes no callback.
+ * without tapping an item or OK invokes no callback. The input dialogs take an optional validate
+ * function that can refuse the text; the dialog then stays open and shows the reason.
  */
 package com.ao.catdog.a
 
@@ -51,8 +52,15 @@
 
     /**
      * 显示输入对话框
+     *
+     * @param validate returns the message to show if the text is refused, or null to accept it
      */
-    fun showInputDialog(activity: Activity, def: String, listener: (String) -> Unit) {
+    fun showInputDialog(
+        activity: Activity,
+        def: String,
+        validate: (String) -> String? = { null },
+        listener: (String) -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.normal_dialog)
         dialog.setCanceledOnTouchOutside(true)
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null)
@@ -61,32 +69,57 @@
         // Places the cursor after the prefilled text so that typing appends to it.
         etContent.selectEnd()
         App.showKeyBoard(activity, etContent)
-        v.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            dialog.dismiss()
-            // The raw text is passed on, possibly empty, with no trimming or validation.
-            listener(etContent.text.toString())
-        }
+        setOnConfirm(dialog, v, etContent, validate, listener)
         dialog.setContentView(v)
         dialog.show()
     }
 
     /**
+     * Handles the OK button of an input dialog: closes it and reports the text, or keeps it open
+     * with the message from [validate] shown on the field.
+     */
+    private fun setOnConfirm(
+        dialog: Dialog,
+        v: View,
+        etContent: EditText,
+        validate: (String) -> String?,
+        listener: (String) -> Unit
+    ) {
+        v.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            val text = etContent.text.toString()
+            val message = validate(text)
+            if (message == null) {
+                dialog.dismiss()
+                // The raw text is passed on, untrimmed and possibly empty.
+                listener(text)
+            } else {
+                // The message pops up only while the field has focus.
+                etContent.requestFocus()
+                etContent.error = message
+            }
+        }
+    }
+
+    /**
      * 显示输入弹窗
+     *
+     * @param validate returns the message to show if the text is refused, or null to accept it
      */
-    fun showInputWeightDialog(activity: Activity, listener: (String) -> Unit) {
+    fun showInputWeightDialog(
+        activity: Activity,
+        validate: (String) -> String? = { null },
+        listener: (String) -> Unit
+    ) {
         val dialog = Dialog(activity, R.style.normal_dialog)
         dialog.setCanceledOnTouchOutside(true)
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null)
         val etContent = v.findViewById<EditText>(R.id.et_content)
         // Shows a numeric keypad with a decimal point, but the result still arrives as an unparsed
-        // string, so callers must handle empty input.
+        // string, so callers must refuse empty input through validate or handle it themselves.
         etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etContent.hint = activity.getString(R.string.input_weight)
         App.showKeyBoard(activity, etContent)
-        v.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            dialog.dismiss()
-            listener(etContent.text.toString())
-        }
+        setOnConfirm(dialog, v, etContent, validate, listener)
         dialog.setContentView(v)
         dialog.show()
     }
